Turning VOA data into a `VOAResponse` is all or nothing: every account of the report is mapped, along with every one of its transactions. A caller that needs only the balances, or only certain kinds of account, still gets the full history and has to trim the result itself.

Let callers narrow the response by account type, ignoring case, leave out accounts that carry an account error, and cap the number of transactions per account, with zero meaning none. A negative cap should be rejected. Callers that ask for nothing special must get the same response as today.

Today `toVOAResponse` takes no arguments. It reads `report()?.accounts()`, calls `convert()` on every element and falls back to `listOf()` when the report or its account list is null. `AccountData.convert` does the same one level down, with `transactions()?.map { it.convert() } ?: listOf()`. Nothing on this path lets a caller say that it wants less than the whole report, so the only way to get a smaller response is to build the full one and cut it down afterwards.

That is awkward for two reasons. The first is wasted work, because a screen that shows only account names and balances still pays for one `VOAAccountTransaction` per transaction in the report. The second is that each caller that trims has to settle the same questions alone: whether type names are compared with case, what an account without a type counts as, and whether an account with an `accountError` belongs in the result. The mapper is the natural place to answer those questions once, since it already decides what missing values turn into.

I want three settings: a set of account types, a flag for accounts in error, and a cap on transactions per account. They belong together because they all answer which part of the report goes into the response. Passing three loose parameters through both `toVOAResponse` and `AccountData.convert` would repeat them, and `AccountData.convert` has no use for the first two. A small class, `VOAReportScope`, holds them, and both mappers accept it as a single parameter.

The alternative that the code itself suggests is to filter the finished `VOAAccount` objects, since they already carry `type`, `accountError` and `transactions`. I decide against it because the transactions would be mapped before they are dropped, which is exactly the work I want to avoid. Shortening the list afterwards would also mean rebuilding each `VOAAccount`. Filtering the query data before mapping needs neither step, and it relies only on accessors that the mappers already call.

Compatibility comes from the defaults. The default scope has an empty type set, keeps accounts in error and has no cap, so `covers` returns true for every account and `transactionsOf` returns the account's own list. An existing Kotlin call to `toVOAResponse()` or to `convert()` on an account therefore compiles as it stands and gets the same values in the same order. These are top-level functions, so Java code could call them too, and a Kotlin default argument is not visible from Java. I put `@JvmOverloads` on both functions so that the form without a scope remains available there.

For a concrete case, take a report with three accounts. The first has type "Checking", no error and 40 transactions. The second has type "savings", no error and 5 transactions. The third has type "checking", an `accountError` and a null transaction list. The present lines give three `VOAAccount` objects with 40, 5 and 0 transactions, and the caller has no way to ask for anything else.

With a scope of `accountTypes = setOf("checking")`, `includeAccountsInError = false` and `maxTransactions = 10`, the first account passes, because "Checking" equals "checking" when case is ignored. The second fails on its type and the third fails on its error. The response then holds one account with its first 10 transactions. With the default scope, the same report still gives three accounts with 40, 5 and 0 transactions.

The cap takes transactions from the start of the list. I do not sort, because the mapper keeps the order of the report today, and choosing the newest ones would mean interpreting dates that may be missing. If the report lists the newest transactions first, which is probably what a display wants, the cap gives the most recent ones, but that ordering still has to be checked against the data. The comment on the setting therefore promises only the order of the report, not recency.

A cap of 0 is a useful value and not a mistake: it is how a caller asks for accounts without history. In that case `take(0)` returns an empty list, so no transaction is mapped at all. A negative cap has no sensible meaning. `take` would reject it too, but only once an account with a transaction list is reached, so a report without accounts would hide the error. I check it in `init` with `require`, which throws an `IllegalArgumentException` where the wrong value is supplied.

The null cases need care. An account whose `type()` is null gets the type "" in the model, so I compare against the same empty string. Once any type is requested, such an account is left out unless the set contains "". A null transaction list still becomes an empty list, because `transactionsOf` returns `listOf()` before it looks at the cap. A null report or account list still ends in the existing `?: listOf()`, because the filter sits inside the same safe-call chain.

The cap must not affect the figures on the account. `sixtyDayAverageBalance` and `nsfCount` are read from the report's own fields and are not calculated from the mapped transactions, so they stay right when the list is shortened. The same holds for the response: `orderGuid` and `appUserGuid` do not depend on which accounts are kept. One consequence is worth knowing: a narrowed response does not say that it was narrowed, so an empty account list can mean that nothing matched. The caller chose the scope, so I think it can tell the two apart.

Three comments need to follow the change. The header says that `toVOAResponse` maps each account and that each of its transactions is mapped, which is true only for the default scope afterwards. The comments on the two mappers should also say what the scope does there. In particular, `AccountData.convert` applies only the cap and never decides whether its account is wanted, because that choice is made in `toVOAResponse`. Someone who calls `convert` directly with a type restriction should not expect it to filter.

Tests should first pin down that a call without a scope returns every account and transaction in order, including one account with an error and one without a type. Then each setting deserves its own case: a type that differs only in case, a type set that excludes an account with a null type, and accounts in error left out. For the cap I would cover 0, a value below the list size and a value above it, which must return the whole list. A last case should check that -1 throws when the scope is constructed.

@@ -1,9 +1,10 @@
 /*
  * Maps query result types into the app's model classes: a profile form becomes a Form, and VOA
- * data becomes a VOAResponse. On the VOA path, toVOAResponse maps each account with
- * AccountData.convert, which maps each of its transactions with TransactionData.convert. The
- * mappers hold no state, and most missing text becomes an empty string and missing lists become
- * empty lists.
+ * data becomes a VOAResponse. On the VOA path, toVOAResponse maps the accounts with
+ * AccountData.convert, which maps their transactions with TransactionData.convert. Both cover the
+ * whole report unless the caller passes a VOAReportScope that leaves some of it out. The mappers
+ * hold no state, and most missing text becomes an empty string and missing lists become empty
+ * lists.
  */
 package com.ralmetia.activityfeed.loans
 
@@ -21,6 +22,56 @@
 import org.json.JSONObject
 import java.util.Calendar
 import unnamed.ProfileQuery
+
+/**
+ * Says which part of a VOA report goes into the VOAResponse. The default scope covers the whole
+ * report, and each setting can only leave something out.
+ *
+ * Accounts and transactions keep the order of the report. An account that is kept also keeps all
+ * of its own values, such as balances and nsfCount; only its transaction list can get shorter.
+ */
+internal class VOAReportScope(
+    /**
+     * The account types to keep, compared without regard to case. An empty set keeps every type.
+     * An account without a type counts as having the type "", as it does in VOAAccount.
+     */
+    private val accountTypes: Set<String> = setOf(),
+    /**
+     * Whether accounts that carry an accountError are kept.
+     */
+    private val includeAccountsInError: Boolean = true,
+    /**
+     * The most transactions to keep per account, taken from the start of the account's list. Null
+     * keeps all of them and 0 keeps none.
+     */
+    private val maxTransactions: Int? = null
+) {
+
+    init {
+        require(maxTransactions == null || maxTransactions >= 0) {
+            "maxTransactions must not be negative: $maxTransactions"
+        }
+    }
+
+    /**
+     * Tells whether the account belongs in the response, judged by its error and its type.
+     */
+    fun covers(account: VoaQueryData.AccountData): Boolean {
+        if (!includeAccountsInError && account.accountError() != null) {
+            return false
+        }
+        val type = account.type() ?: ""
+        return accountTypes.isEmpty() || accountTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * The transactions of the account that are to be mapped. A missing list becomes an empty list.
+     */
+    fun transactionsOf(account: VoaQueryData.AccountData): List<VoaQueryData.TransactionData> {
+        val transactions = account.transactions() ?: return listOf()
+        return if (maxTransactions == null) transactions else transactions.take(maxTransactions)
+    }
+}
 
 /**
  * Builds the Form from three parts: the pages with their field names in order, one FieldDefinition
@@ -103,8 +154,12 @@
 /**
  * Balances go through CurrencyUtils.toAmount, and a missing transaction list becomes an empty
  * list.
- */
-internal fun VoaQueryData.AccountData.convert() = VOAAccount(
+ *
+ * Only the transaction limit of the scope matters here. Whether the account is wanted at all is
+ * decided in toVOAResponse, so this maps any account it is called on.
+ */
+@JvmOverloads
+internal fun VoaQueryData.AccountData.convert(scope: VOAReportScope = VOAReportScope()) = VOAAccount(
     name = name() ?: "",
     id = id() ?: "",
     institution = institution() ?: "",
@@ -116,7 +171,7 @@
     sixtyDayAverageBalance = CurrencyUtils.toAmount(sixtyDayAverageBalance()),
     nsfCount = EnumLookup.unboxOrZero(nsfCount()),
     type = type() ?: "",
-    transactions = transactions()?.map { it.convert() } ?: listOf()
+    transactions = scope.transactionsOf(this).map { it.convert() }
 )
 
 /**
@@ -131,9 +186,16 @@
 /**
  * Accounts and the app user both come from report(), so a null report yields an empty account list
  * and a null appUserGuid; the other fields are copied unchanged.
- */
-internal fun VoaQueryData.toVOAResponse() = VOAResponse(
-    accounts = report()?.accounts()?.map { it.convert() } ?: listOf(),
+ *
+ * The scope narrows the accounts and their transactions before they are mapped, and touches no
+ * other field. The account list is also empty when the scope covers none of the accounts.
+ */
+@JvmOverloads
+internal fun VoaQueryData.toVOAResponse(scope: VOAReportScope = VOAReportScope()) = VOAResponse(
+    accounts = report()?.accounts()
+        ?.filter { scope.covers(it) }
+        ?.map { it.convert(scope) }
+        ?: listOf(),
     orderGuid = orderGuid(),
     appUserGuid = report()?.appUser()?.rawValue(),
     reportReadyAt = reportReadyAt(),
